The application rollup reads the claimed raw traffic twice. The first read ranks each client's applications. The second read folds and writes the rows. The first read runs outside the rollup's transaction, so the two reads can see different rows. A client whose rows appear only in the second read is dropped completely. Application choices can also rest on totals that differ from what is written.

The rollup should read the raw rows once, inside its transaction, and rank each client's applications from exactly the rows it writes. The selection rules, folding, merging, COPY batching and status reporting stay as they are.

Today `rollup` runs two queries over the same join of the raw table and `hm_repo_rowup_job`. The first groups by `clientmac, application` and sums bytes. It builds a `ClientUsage` per client, sorts it and picks the kept applications into `mapClientApplication`. Only after that does it call `setAutoCommit(false)` and run the second query, ordered by `clientmac`, which streams every raw row. On each change of client the second pass looks up the client in `mapClientApplication`, and for each row it folds unkept and unwatched applications into id 0 and merges rows by key before handing them to the buffer.

The weakness is that the first query runs in its own autocommit transaction and the second in a new one, so they can see different data. Any raw row committed between them for a window that is still open is invisible to the ranking but visible to the write. The worst case is a client that shows up only in the second read. `mapClientApplication.get(clientMac)` returns null, the loop hits the "clients without any usage" `continue`, and all of that client's traffic is silently left out of the rollup, even though the job is then marked with `SUCCESS_RESULT`. A milder case is a client whose totals changed in between. Its kept set was computed from numbers that no longer match the rows being folded.

There is also the plain cost. The join is evaluated twice over the whole job window, and the first pass holds a `ClientUsage` for every client of every claimed job in memory before a single row is written.

The second query is already ordered by `clientmac`, which means each client's rows arrive together. When the stream moves to the next client, the previous client's per-application totals are complete. Everything the first pass computed can therefore be computed from the stream itself, one client at a time. I keep only the streaming query and run it after `setAutoCommit(false)`, so the ranking and the writes come from one read in one transaction.

The cost is that a client's rows cannot be folded until the client ends, because the kept set is not known until then. I hold the pending client's raw rows in a small private `RawRow` holder and keep a `Map<Integer,Long>` of bytes per application for that client. When the client changes, a null `clientmac` row arrives, or the stream ends, `foldClient` does the rest. It builds a `ClientUsage` from the per-application totals and asks `selectApplications` for the kept set. It then applies the same fold and key merge as before, returns the merged list, and clears the pending rows and totals in a `finally`. Memory now holds one client's raw rows instead of every client's usage. Before, one client's merged rows were held; raw rows are a bit more, but the bound is still a single client.

I considered keeping both queries and simply moving the first one after `setAutoCommit(false)`. Under PostgreSQL's default READ COMMITTED, each statement takes its own snapshot, so the two reads could still differ. Fixing that would need a change of isolation level on a pooled connection, and the join would still run twice. I also considered merging rows by their unfolded application first and re-merging after folding. That needs a second merge pass and gains little over holding the raw rows.

The selection loop moves into `selectApplications` unchanged. It sorts by the existing `compareTo`, returns null for a zero-total client, skips id 0 and applies the same least/limit/top/individual test with the same `break` on the first miss. `maxApplicationNumber` is still taken from `getLimitDayNum` or, for `SAMPLE_WEEK`, `getLimitWeekNum`, and it is computed once in `rollup`. Per-application totals come from `rs.getInt("application")` and `rs.getLong("bytes")`. These read a null as 0 exactly as the first pass did on its grouped columns, so a null application still lands under id 0 and still counts toward the client's total. One difference is that a null application and a real id 0 now share one `ApplicationUsage` entry rather than two. Both are skipped by the selection and add the same bytes to the total, so the result is the same. Ties in usage were ordered by the unspecified grouping order before and by map iteration order now. Either way the tie order is unspecified, and only ties at the cut-off could change what is kept.

Take a concrete client with rows for application 7 of 400 and 200 bytes, application 9 of 300, and application 11 of 80, with least 1, limit 10, top 0.8 and individual 0.05. The old first pass sums these to 600, 300 and 80 with a total of 980. It keeps 7 as the least count and keeps 9, because the kept share is about 0.61 and its own share about 0.31. It stops at 11, because the kept share is now about 0.92. The new code sums the same rows in the stream to the same 600, 300 and 80 and reaches the same kept set {7, 9}. The two rows for 7 merge under one key, and 11 folds to id 0, exactly as before.

Now suppose a client "bb" whose single raw row of 500 bytes for application 3 is committed after the first query but before the second. Under the old lines, "bb" is missing from `mapClientApplication`, its row is skipped, and nothing for "bb" reaches the day table. Under the new lines, the row is both counted and written in one read. Application 3 is kept as the least count, and one merged row for "bb" is copied.

The null `clientmac` handling keeps its shape. A null row hands the pending client to `handleAPData` and is not stored. Since nulls sort last, `currentClientMac` never needs resetting afterwards. On the first client nothing is pending, so `foldClient` returns an empty list where the old code passed null; handing over an empty list without `end` buffers nothing. At the end, the old code passed `reportDatas` with `end` true. That list was null only when the query returned no rows at all, and the null-list early return then skipped the final flush. I keep that with a `rowsRead` flag: with no rows I still pass null, and otherwise I pass the last client's folded list with `end` true.

The transaction shape barely changes. The autocommit comment gains a sentence saying that the read now shares the COPY transaction. The rollback-and-rethrow and the `finally` that turns autocommit back on stay put. The first query's comment about the job window moves onto the remaining query, where it still describes the `starttime` inclusive and `endtime` exclusive conditions. The class header comment, which currently says the rows are read twice, and the `fetchSize` comment, which speaks of "the second, streaming query", both need rewording. `Iterator` was used only to walk `mapClient`, so its import goes.

Callers construct a fresh instance with `SAMPLE_DAY` or `SAMPLE_WEEK` (or 3 and 4) and call `execute(taskGroupID)`. Neither signature changes, nor do the public `handleAPData` overloads, `getJobCount` or the status message text. `containApplication` is called with `row.owner` and the possibly folded `int`, which box to `Long` and `Integer` as before. The timestamp is still the job's `starttime`.

A test should load a fixed set of raw rows for two clients plus a few null-`clientmac` rows. It should assert that the day table receives the same merged rows and byte sums as before, including a folded id 0 row and a watched application kept through `getWatchAppPerVHM`. It should also check that a zero-total client produces no rows and that a run with no matching raw rows copies nothing. A second case should cover the boundary between clients across a buffer flush. It should set `bufferSize`-many rows for one client and check that the following client's rows are neither lost nor attributed to the previous client.

@@ -1,10 +1,10 @@
 /*
  * Rolls application traffic up into a day or week table for the "AppDataImpl" job group. execute
  * claims jobs through f_update_rowup_job_v2, runs rollup, then calls the same function again to
- * record success or failure, the affected row count and the elapsed time. rollup reads the raw
- * rows joined to the claimed jobs twice. The first pass totals bytes per client and application
- * and picks the applications each client keeps. The second pass streams the rows grouped by
- * client, folds the other applications into id 0 and merges rows that share a key. The merged rows
+ * record success or failure, the affected row count and the elapsed time. rollup streams the raw
+ * rows joined to the claimed jobs once, grouped by client, inside its transaction. For each client
+ * it totals bytes per application from that client's own rows, picks the applications the client
+ * keeps, folds the other applications into id 0 and merges rows that share a key. The merged rows
  * collect in a shared buffer that COPY empties in batches, all in one transaction. The buffer and
  * rows are instance fields and build up across calls.
  */
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +45,7 @@
         public static final String GROUP_NAME  = "AppDataImpl";
         private int sample;
         /**
-         * The number of rows the driver fetches per round trip for the second, streaming query.
+         * The number of rows the driver fetches per round trip for the streaming query.
          * pgJDBC applies it only with autocommit off, which rollup sets before that query.
          */
         private int fetchSize = 500000;
@@ -65,6 +64,22 @@
 
     private List<ApplicationData> buffer = new ArrayList<ApplicationData>(bufferSize);
 
+    /**
+     * One raw row of the pending client, held until that client's usage per application is
+     * complete and its kept applications are known.
+     */
+    private static class RawRow {
+        long owner;
+        int application;
+        String username;
+        long timestamp;
+        String clientmac;
+        String apmac;
+        String userProfileName;
+        String ssid;
+        long bytes;
+    }
+
     public ApplicationRollup( int sample){
         this.sample = sample;
     }
@@ -120,84 +135,24 @@
 
     public void rollup(Connection connection) throws Exception {
         String rawTable = ApplicationData.getRawTableName(sample);
-        // Sums bytes per client and application over every in-progress job of this group and
-        // sample. Raw rows match by owner and fall in the job's window, from starttime inclusive
-        // to endtime exclusive.
-        String query = "/*NO LOAD BALANCE*/select clientmac,application,sum(bytes) bytes from "+ rawTable+" O,  hm_repo_rowup_job J "
-                + " where O.owner = J.owner and J.result ="+DOING_RESULT
-                + " and J.groupname ='" + GROUP_NAME + "'" + " and J.sample ="+sample
-                +" and O.TIMESTAMP>= J.starttime and timestamp < J.endtime"
-                + " group by clientmac,application";
-        Map<String,ClientUsage> mapClient = new HashMap<String,ClientUsage>();
-        try (
-                PreparedStatement stmt = connection.prepareStatement(query);
-                ResultSet rs = stmt.executeQuery();
-            ) {
-            while (rs.next()) {
-                String clientMac = rs.getString("clientmac");
-                int application = rs.getInt("application");
-                long bytes = rs.getLong("bytes");
-                ClientUsage cu = mapClient.get(clientMac);
-                if(cu == null){
-                    cu = new ClientUsage();
-                    mapClient.put(clientMac, cu);
-                }
-                cu.addApplicationUsage(new ApplicationUsage(application,bytes));
-            }
-        }
         ApplicationRollupConfig config = ApplicationRollupConfigImpl.getInstance();
-        Map<String,Map<Integer,Integer>> mapClientApplication = new HashMap<String,Map<Integer,Integer>>();
-        Iterator<String> itClient = mapClient.keySet().iterator();
         int maxApplicationNumber = config.getLimitDayNum();
         if(sample == ApplicationData.SAMPLE_WEEK){
             maxApplicationNumber = config.getLimitWeekNum();
         }
-        while(itClient.hasNext()){
-            String clientMac = itClient.next();
-            ClientUsage cu = mapClient.get(clientMac);
-            // compareTo orders by descending usage, so the loop below sees the heaviest
-            // application first.
-            Collections.sort(cu.getApplicationUsages());
-            // A client with zero total gets no entry in mapClientApplication, so the second pass
-            // skips all of its rows.
-            if(cu.getUsage() == 0){
-                continue;
-            }
-            Map<Integer,Integer> mapApplication = new HashMap<Integer,Integer>();
-            long currentTotalUsage =0;
-            for(ApplicationUsage au : cu.getApplicationUsages()){
-                // Id 0 is never chosen, but its bytes still count in the client's total.
-                if(au.getApplication() == 0){
-                    continue;
-                }
-                // The first getLeastAppNumber applications are always kept. After that, an
-                // application is kept only if the count is under the limit, the share already kept
-                // is at most topAppUsage, and its own share is at least individualUsage. The first
-                // miss ends the loop. Example: total 1000, usages 600, 300, 80; least 1, limit 10,
-                // top 0.8, individual 0.05. 600 is kept as the least count. 300 is kept, since the
-                // kept share is 0.6 and its own share is 0.3. 80 stops the loop, since the kept
-                // share is now 0.9.
-                if(mapApplication.size() < config.getLeastAppNumber() ||
-                   ((mapApplication.size()<maxApplicationNumber)
-                   && ((1.0*currentTotalUsage / cu.getUsage()) <= config.getTopAppUsage())
-                   && ((1.0*au.getUsage()/ cu.getUsage()) >= config.getIndividualUsage()))){
-                    currentTotalUsage += au.getUsage();
-                    mapApplication.put(au.getApplication(), au.getApplication());
-                }else{
-                    break;
-                }
-            }
-            mapClientApplication.put(clientMac, mapApplication);
-        }
-        // An application that appears in the owner's map keeps its own id even when the selection
-        // above dropped it.
+        // An application that appears in the owner's map keeps its own id even when
+        // selectApplications dropped it.
         Map<Long,Map<Integer,Integer>> mapAppConfig = config.getWatchAppPerVHM();
         try {
             // Autocommit is turned off so every COPY batch commits together, or none on a failure.
+            // The single read below runs in the same transaction, so the applications each client
+            // keeps are chosen from exactly the rows that are rolled up.
             // The finally block turns it back on, because the connection goes back to the pool.
             connection.setAutoCommit(false);
-            // Ordering by clientmac delivers each client's rows together. In PostgreSQL's
-            // ascending order, null clientmac rows come last.
+            // Raw rows match by owner and fall in the job's window, from starttime inclusive to
+            // endtime exclusive. Ordering by clientmac delivers each client's rows together, so a
+            // client's usage is complete when the next client starts. In PostgreSQL's ascending
+            // order, null clientmac rows come last.
             String queryRollupData = "/*NO LOAD BALANCE*/ select O.owner as owner,apmac, J.starttime starttime,clientmac,bytes,application,"
                             + "username,userprofilename,ssid from "
                             + rawTable + " O, hm_repo_rowup_job J "
@@ -208,85 +163,60 @@
             try (
                     PreparedStatement stmt = connection.prepareStatement(queryRollupData);) {
                 stmt.setFetchSize(fetchSize);
-                String currentClientMac="";
-                Map<Integer,Integer> supportedApplication = null;
-                Map<String,ApplicationData> mapData=null;
-                List<ApplicationData> reportDatas = null;
+                String currentClientMac = null;
+                boolean rowsRead = false;
+                List<RawRow> clientRows = new ArrayList<RawRow>();
+                Map<Integer,Long> clientUsage = new HashMap<Integer,Long>();
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
+                        rowsRead = true;
                         String clientMac = rs.getString("clientmac");
-                        long owner = rs.getLong("owner");
-                        // A row without a client hands the pending client's rows to the buffer,
-                        // starts empty collections and is not stored itself.
+                        // A row without a client hands the pending client's rows to the buffer
+                        // and is not stored itself.
                         if (clientMac == null) {
-                            this.handleAPData(reportDatas, connection);
-                            mapData = new HashMap<String,ApplicationData>();
-                            reportDatas = new ArrayList<ApplicationData>();
+                            this.handleAPData(this.foldClient(clientRows, clientUsage, config,
+                                    maxApplicationNumber, mapAppConfig), connection);
                             continue;
                         }
 
                         if (!clientMac.equals(currentClientMac)) {
-                            // On the first client, reportDatas is still null, and handleAPData
-                            // ignores it.
-                            this.handleAPData(reportDatas, connection);
+                            // On the first client nothing is pending, and an empty list is
+                            // handed over.
+                            this.handleAPData(this.foldClient(clientRows, clientUsage, config,
+                                    maxApplicationNumber, mapAppConfig), connection);
                             currentClientMac = clientMac;
-                            mapData = new HashMap<String,ApplicationData>();
-                            reportDatas = new ArrayList<ApplicationData>();
-
-                            supportedApplication = mapClientApplication
-                                    .get(clientMac);
                         }
-                        // clients without any usage have no application map and are skipped
-                        if (null == supportedApplication) {
-                            continue;
-                        }
-
-                        int application = rs.getInt("application");
-                        // Applications that were neither chosen nor watched are all stored under
-                        // id 0, so their bytes merge into one row per key.
-                        if (!supportedApplication.containsKey(application) && !containApplication(mapAppConfig,owner,application)) {
-                            application = 0;
-                        }
-
-                        String username = rs.getString("username");
-
+
+                        RawRow row = new RawRow();
+                        row.owner = rs.getLong("owner");
+                        row.application = rs.getInt("application");
+                        row.username = rs.getString("username");
                         // The timestamp is the job's starttime, not the row's own time. For
                         // example, all hourly rows in one day job become rows stamped at that
                         // day's start.
-                        long timestamp = rs.getLong("starttime");
-                        String clientmac = rs.getString("clientmac");
-                        String apmac = rs.getString("apmac");
-                        String userProfileName = rs.getString("userprofilename");
-                        String ssid = rs.getString("ssid");
-                        long bytes = rs.getLong("bytes");
-
-                        // Rows that match on owner, user, AP, SSID, client, profile and the
-                        // application after folding merge into one object. String concatenation
-                        // writes null fields as "null" in the key.
-                        String key = owner + "#" + username + "#" + apmac + "#" + ssid + "#"
-                                + clientmac + "#" + userProfileName + "#" + application;
-                        ApplicationData reportData = mapData.get(key);
-                        if (null == reportData) {
-                            reportData = new ApplicationData();
-                            reportData.setApmac(apmac);
-                            reportData.setApplication((short)application);
-                            reportData.setBytes(bytes);
-                            reportData.setClientmac(clientmac);
-                            reportData.setOwner(owner);
-                            reportData.setSsid(ssid);
-                            reportData.setTimestamp(timestamp);
-                            reportData.setUsername(username);
-                            reportData.setUserProfileName(userProfileName);
-                            mapData.put(key, reportData);
-                            reportDatas.add(reportData);
-                        } else {
-                            reportData.setBytes(reportData.getBytes() + bytes);
-                        }
+                        row.timestamp = rs.getLong("starttime");
+                        row.clientmac = clientMac;
+                        row.apmac = rs.getString("apmac");
+                        row.userProfileName = rs.getString("userprofilename");
+                        row.ssid = rs.getString("ssid");
+                        row.bytes = rs.getLong("bytes");
+                        clientRows.add(row);
+
+                        // Bytes per application for the pending client, the totals that
+                        // selectApplications ranks when the client ends.
+                        Long usage = clientUsage.get(row.application);
+                        clientUsage.put(row.application, usage == null ? row.bytes : usage + row.bytes);
                     }
                 }
 
-                // end=true also flushes whatever is left in the buffer after the last client.
-                this.handleAPData(reportDatas, true, connection);
+                // end=true also flushes whatever is left in the buffer after the last client. When
+                // no row was read, null is handed over and nothing is flushed.
+                List<ApplicationData> lastDatas = null;
+                if (rowsRead) {
+                    lastDatas = this.foldClient(clientRows, clientUsage, config,
+                            maxApplicationNumber, mapAppConfig);
+                }
+                this.handleAPData(lastDatas, true, connection);
             }
             connection.commit();
         } catch (Exception e) {
@@ -319,6 +249,107 @@
     }
 
     /**
+     * Picks the applications a client keeps from its bytes per application. Returns null when the
+     * client's total is zero, so none of its rows are stored.
+     */
+    private static Map<Integer,Integer> selectApplications(ClientUsage cu,
+            ApplicationRollupConfig config, int maxApplicationNumber) {
+        // compareTo orders by descending usage, so the loop below sees the heaviest
+        // application first.
+        Collections.sort(cu.getApplicationUsages());
+        if(cu.getUsage() == 0){
+            return null;
+        }
+        Map<Integer,Integer> mapApplication = new HashMap<Integer,Integer>();
+        long currentTotalUsage =0;
+        for(ApplicationUsage au : cu.getApplicationUsages()){
+            // Id 0 is never chosen, but its bytes still count in the client's total.
+            if(au.getApplication() == 0){
+                continue;
+            }
+            // The first getLeastAppNumber applications are always kept. After that, an
+            // application is kept only if the count is under the limit, the share already kept
+            // is at most topAppUsage, and its own share is at least individualUsage. The first
+            // miss ends the loop. Example: total 1000, usages 600, 300, 80; least 1, limit 10,
+            // top 0.8, individual 0.05. 600 is kept as the least count. 300 is kept, since the
+            // kept share is 0.6 and its own share is 0.3. 80 stops the loop, since the kept
+            // share is now 0.9.
+            if(mapApplication.size() < config.getLeastAppNumber() ||
+               ((mapApplication.size()<maxApplicationNumber)
+               && ((1.0*currentTotalUsage / cu.getUsage()) <= config.getTopAppUsage())
+               && ((1.0*au.getUsage()/ cu.getUsage()) >= config.getIndividualUsage()))){
+                currentTotalUsage += au.getUsage();
+                mapApplication.put(au.getApplication(), au.getApplication());
+            }else{
+                break;
+            }
+        }
+        return mapApplication;
+    }
+
+    /**
+     * Ranks the pending client's applications from its own rows, folds the applications that are
+     * neither chosen nor watched into id 0 and merges rows that share a key. The pending rows and
+     * usage are always cleared for the next client. Nothing pending, or a zero total, gives an
+     * empty list.
+     */
+    private List<ApplicationData> foldClient(List<RawRow> clientRows, Map<Integer,Long> clientUsage,
+            ApplicationRollupConfig config, int maxApplicationNumber,
+            Map<Long,Map<Integer,Integer>> mapAppConfig) {
+        List<ApplicationData> reportDatas = new ArrayList<ApplicationData>();
+        try {
+            if (clientRows.isEmpty()) {
+                return reportDatas;
+            }
+            ClientUsage cu = new ClientUsage();
+            for (Map.Entry<Integer,Long> entry : clientUsage.entrySet()) {
+                cu.addApplicationUsage(new ApplicationUsage(entry.getKey().intValue(),
+                        entry.getValue().longValue()));
+            }
+            Map<Integer,Integer> supportedApplication = selectApplications(cu, config, maxApplicationNumber);
+            // clients without any usage have no application map and are skipped
+            if (null == supportedApplication) {
+                return reportDatas;
+            }
+            Map<String,ApplicationData> mapData = new HashMap<String,ApplicationData>();
+            for (RawRow row : clientRows) {
+                int application = row.application;
+                // Applications that were neither chosen nor watched are all stored under
+                // id 0, so their bytes merge into one row per key.
+                if (!supportedApplication.containsKey(application) && !containApplication(mapAppConfig,row.owner,application)) {
+                    application = 0;
+                }
+                // Rows that match on owner, user, AP, SSID, client, profile and the
+                // application after folding merge into one object. String concatenation
+                // writes null fields as "null" in the key.
+                String key = row.owner + "#" + row.username + "#" + row.apmac + "#" + row.ssid + "#"
+                        + row.clientmac + "#" + row.userProfileName + "#" + application;
+                ApplicationData reportData = mapData.get(key);
+                if (null == reportData) {
+                    reportData = new ApplicationData();
+                    reportData.setApmac(row.apmac);
+                    reportData.setApplication((short)application);
+                    reportData.setBytes(row.bytes);
+                    reportData.setClientmac(row.clientmac);
+                    reportData.setOwner(row.owner);
+                    reportData.setSsid(row.ssid);
+                    reportData.setTimestamp(row.timestamp);
+                    reportData.setUsername(row.username);
+                    reportData.setUserProfileName(row.userProfileName);
+                    mapData.put(key, reportData);
+                    reportDatas.add(reportData);
+                } else {
+                    reportData.setBytes(reportData.getBytes() + row.bytes);
+                }
+            }
+            return reportDatas;
+        } finally {
+            clientRows.clear();
+            clientUsage.clear();
+        }
+    }
+
+    /**
      * With end false, only full buffers are flushed, and a partial batch waits for later rows.
      */
     public void handleAPData(List<ApplicationData> applicationDatas,Connection connection) throws Exception {
